When a maintenance resource row goes wrong during import, export or lookup, the only text form of it is the generated toString. That dumps every field, including the whole list of building ids, so log lines become long and the identifying values are hard to find. We need a short, stable one-line description of a row that names what identifies it, suitable for log and error messages.

The class is a plain value object. Lombok's @Data gives it getters, setters and a toString that prints every declared field. That is thirty-eight values: ids, codes and names for the company, owner unit, fire system, classification and facility, the two dates, the type details and the buildingIds list. The same object feeds an EasyExcel export sheet and the service's findByIds, so it is the natural thing to log when a row fails. Logged through toString, though, a row with a few hundred building ids becomes a line of several kilobytes. The values that actually identify the row, such as id, recordId and the facility id and code, are buried among nulls and Date strings.

I do not want to change toString itself. Other code may already log it or compare its output, and removing fields from it would take information away from whoever relies on it. Annotating buildingIds with @ToString.Exclude has the same problem. A separate method is the least intrusive choice. I call it toLogString and deliberately avoid a getXxx name. Jackson would serialise a getter into the API response, and Swagger would document it as a property. EasyExcel and EasyPOI work from annotated fields, not methods, so the export columns at indexes 0 to 9 and the eight @Excel headers stay exactly as they are.

The summary includes id and recordId. It pairs maintenanceCompanyCode with maintenanceCompanyName and ownerUnitCode with ownerUnitName as code/name. It also carries fireFacilityId/fireFacilityCode and status. For buildingIds it prints only the element count, or "null" when the list is absent. StringBuilder.append on a null Long or String writes "null", so partly filled rows, such as the freshly constructed ones the controller and service create, never throw. I also extend the class header comment so it mentions the summary alongside its description of the two Excel mappings.

Take a row with id 12, recordId null, company code "MC01" and name "A", owner unit code "OU7" and name "B", facility id 55 and code "F-001", status "1", and a buildingIds list of 300 entries. Today toString prints all thirty-eight fields and all 300 ids. The new method returns MaintenanceResourceData[id=12, recordId=null, maintenanceCompany=MC01/A, ownerUnit=OU7/B, fireFacility=55/F-001, buildingIds=300 items, status=1]. For a freshly constructed object it returns MaintenanceResourceData[id=null, recordId=null, maintenanceCompany=null/null, ownerUnit=null/null, fireFacility=null/null, buildingIds=null, status=null].

A test should pin down both of those strings exactly. It should also check that serialising the object with Jackson yields no property named after the new method. Nothing else in the class changes. Getters, setters, equals, hashCode and toString stay Lombok-generated, and callers using the constructor or the EasyExcel writer see identical behaviour.

@@ -5,6 +5,8 @@
  * indexes 0 to 9 as column positions and skips every @ExcelIgnore field. EasyPOI uses the @Excel
  * names as column headers. Only eight fields carry @Excel, so maintenanceCompanyName and
  * maintenanceCycle become EasyExcel columns but not EasyPOI columns.
+ * For logs, toLogString gives a short one-line summary of the identifying values instead of the
+ * full Lombok toString; it is a plain method, so neither Excel library nor Jackson picks it up.
  */
 package com.mivora.equipmanage.common.vo;
 
@@ -180,4 +182,18 @@
     // 维保状态
     @ExcelIgnore
     private String status;
+
+    // 日志用简要描述：只输出定位一条维保资源所需的标识，建筑id列表只输出数量，避免日志过长
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("MaintenanceResourceData[");
+        sb.append("id=").append(id);
+        sb.append(", recordId=").append(recordId);
+        sb.append(", maintenanceCompany=").append(maintenanceCompanyCode).append('/').append(maintenanceCompanyName);
+        sb.append(", ownerUnit=").append(ownerUnitCode).append('/').append(ownerUnitName);
+        sb.append(", fireFacility=").append(fireFacilityId).append('/').append(fireFacilityCode);
+        sb.append(", buildingIds=").append(buildingIds == null ? "null" : buildingIds.size() + " items");
+        sb.append(", status=").append(status);
+        sb.append(']');
+        return sb.toString();
+    }
 }
